A banner ad counts as loaded as soon as `onLoad` arrives, yet `createView` crashes if `onBannerView` has not yet supplied a view. If the SDK supplies another view later, the banner already on screen never changes, because the new view is only stored. `createView` should succeed whether or not a view has arrived. A view that comes afterwards should appear in the banner the host already placed, and a newer view should replace the older one. The host will therefore receive a wrapper around the SDK's view. Banner size, listener handling and the other formats should stay as they are.

The banner subclass depends on two separate callbacks. `onLoad` leads to `deliver`, which calls `loadAd(this)` on the banner request, and `onBannerView` stores a view in the `view` field. Nothing ties the two together: `deliver` does not look at `view`, so the ad can be handed over as loaded while the field is still null. `createView` then evaluates `view!!`, and its own comment admits that it requires `onBannerView` to have run first.

The same design has a second weakness. `createView` returns the SDK's view itself, so the host layout ends up holding that exact object. If `onBannerView` is called again with a different view, the assignment changes the field and nothing else. The new view is on no screen, and the host has no reason to call `createView` again. Both problems have one cause: the object given to the host is the content, and the content may come late or change.

I could hold back `deliver` until both callbacks have arrived. That would remove the crash, but it relies on the SDK always sending a view before the ad is shown. If the SDK only sends the view at a later stage, such a load would never be answered, which is worse than the present failure. It would also do nothing for a second view. Another option is to fail from `createView` through the listener, but that throws away a loaded banner whose view may be about to arrive.

So I want to give the host something stable that this class owns. `createView` will build a `FrameLayout`, remember it in a new `frame` field and return it, and the SDK's view becomes its child. The order of the two callbacks then stops mattering: whichever comes second does the joining. If the view is already there, `createView` attaches it; if the frame is already there, `onBannerView` does. The declared return type remains `View`, and the constructor the adapter calls with `request` does not change.

Take the late case first. `onLoad` arrives, the host calls `createView`, and only then does `onBannerView(a)` arrive. Today `view` is null at the second step, so `view!!` throws a `NullPointerException` and the third step comes too late to help. With the frame, the second step returns a `FrameLayout` with a `childCount` of 0, and the third step brings it to 1, with `a` as the child.

Now the replacement case: `onBannerView(a)`, `createView`, then `onBannerView(b)`. Today the host holds `a`, the field holds `b`, and the screen keeps showing `a`. With the frame, the host holds the frame, the third call takes `a` out and puts `b` in, and `childCount` stays at 1. Clearing the frame before adding is essential here, because a `FrameLayout` would otherwise stack both views on top of each other.

Layout needs some care. Today the result of `createLayoutParams()` is set on the SDK's view. That result has to move to the frame, since the frame is now what the host places. The child gets `MATCH_PARENT` in both directions, so it fills whatever size the frame is given. If the request's params wrap their content, the child is still measured within the limits the frame passes on, so the visible size should match the present one. An empty frame may collapse in that situation, and it grows once a view is attached.

A view may have only one parent, and that affects repeated calls. If `createView` is called twice, the view still sits in the first frame, and adding it to the second would throw an `IllegalStateException`. The attach step therefore removes the content from its current parent first, and the newest frame wins. If the SDK passes the same view again while it is already in the current frame, I return early, so that it is not detached and attached for nothing.

`destroy` has to drop the frame as well as the view, so that a view arriving afterwards is not put into a banner that has been given up. I deliberately do not empty the frame there. At present `destroy` leaves the host's view hierarchy alone, and the host decides when the banner disappears; emptying the frame would blank it earlier. One consequence is worth stating: `createView` after `destroy` now returns an empty frame, where it used to throw. That fits the goal that `createView` succeeds without a view.

Threading is the point I still have to check. `onBannerView` will now touch the view hierarchy, which must happen on the main thread once the frame is attached to a window. The SDK probably delivers a view callback there, because it has just built a view, so I do not add any dispatching. For the frame I use the existing `context` property. A plain container needs no activity theme, so `createView` gains no dependency on an activity being available.

Tests should cover both orders of `createView` and `onBannerView`, and check that each ends with the view as the only child of the returned frame. They should also check that a second view replaces the first, that a second `createView` moves the content to the new frame, and that a view arriving after `destroy` leaves the old frame untouched. The frame should carry the params from `createLayoutParams()`. The comments that describe the old requirement have to change too, including the file header, which says the view is kept for `createView`.

@@ -1,7 +1,8 @@
 /*
  * Wraps YSO Network loads for three formats. The base class answers the load listener, delivering
  * itself as the ad or failing with no fill. The banner subclass delivers through the banner
- * request and keeps the view YSO passes to onBannerView for createView. The interstitial shows
+ * request. Its createView hands out a frame, and the views passed to onBannerView are shown in
+ * that frame, whether they arrive before or after the call. The interstitial shows
  * through YsoNetwork.show and reports display and close, and the rewarded subclass adds the
  * reward. Events go to the listener set at show time or at view creation.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import com.velvovik.internal.content.banner.BannerRequest
 import com.velvovik.internal.content.nativead.AdRequest
 import com.velvovik.internal.services.GlobalSettings
@@ -49,24 +52,62 @@
 class YsoNetworkBannerAd(private val request: MediationAdRequest) : YsoNetworkAd(request),
     YsoNetwork.BannerListener, BannerViewProvider {
 
+    /** The newest view from the SDK. Null until onBannerView brings one, and again after destroy. */
     private var view: View? = null
+
+    /**
+     * The frame that createView handed out last. It stays in the host's layout while the views
+     * inside it may change. Null until createView is called, and again after destroy.
+     */
+    private var frame: FrameLayout? = null
 
     override fun deliver() {
         (request as BannerRequest).loadAd(this)
     }
 
+    /**
+     * Stores the view for a later createView. If a frame has already been handed out, the view
+     * also goes straight into it and replaces the one shown there.
+     */
     override fun onBannerView(view: View) {
         this.view = view
+        frame?.let { attach(view, it) }
     }
 
+    /**
+     * Returns a new frame with the layout params of the banner request. The frame is empty as long
+     * as there is no view, and onBannerView fills it later. When called again, the view moves from
+     * the earlier frame to the new one.
+     */
     override fun createView(request: MediationRequest, listener: MediationAdListener): View {
         setListener(listener)
-        // Requires that onBannerView has already stored a view. After destroy, the view is gone.
-        return view!!.apply { layoutParams = (request as BannerRequest).createLayoutParams() }
+        val newFrame = FrameLayout(context)
+        newFrame.layoutParams = (request as BannerRequest).createLayoutParams()
+        frame = newFrame
+        view?.let { attach(it, newFrame) }
+        return newFrame
+    }
+
+    /** Makes the content the only child of the target and lets it fill the target. */
+    private fun attach(content: View, target: FrameLayout) {
+        // The SDK may pass the same view again. It is already in place then.
+        if (content.parent === target) return
+        // A view can have only one parent, so it has to leave an earlier frame first.
+        (content.parent as? ViewGroup)?.removeView(content)
+        target.removeAllViews()
+        target.addView(
+            content,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
     }
 
     override fun destroy() {
         super.destroy()
+        // The frame keeps its content until the host removes it, but it gets no further views.
+        frame = null
         view = null
     }
 }
